The click listener behind the blocks editor's popup menu picks its action from a bare number. A reader has to open each branch to learn which menu entry a value from 0 to 9 stands for. The two entries that open a dialog also each spell out the same focus, keyboard and destination handling, so a fix to one can miss the other.

Make each numbered entry recognisable by name, both here and to code that builds the listener, and keep the dialog handling in one place. Existing numeric values must keep their meaning, and every entry must behave exactly as before.

The listener receives a `kind` of type `Byte` at construction, and `invoke` converts it to an `Int` and matches it against the literals 0 to 9, with an `else` branch for everything else. Nothing in those labels says what an entry does. To find out that 1 opens a PDF picker or that 9 accepts Word documents, I have to read the launcher call inside the branch. The same number also has to be chosen by whoever constructs the listener, where there is not even a branch body to read.

The second problem is in the branches for 3 and 4. Both cast `fragment.binding` to `FragmentBlocksListBinding`, look up the focused child of the root, clear its focus, hide the keyboard, fetch the nav controller, check that `blocksListFragment` is still the current destination, navigate, and finally dismiss the popup. The only real difference is which `HomeNavDirections` action they build. The comment in the recording branch even says that it uses the same guard as the options branch, which is a sign that the code should say so itself.

That duplication matters because the sequence is delicate. The focus and keyboard steps come before navigation so that the dialog does not open over a focused editor, and the destination check stops a navigation that no longer starts from the blocks list. If somebody adjusts one copy, for example to change when the popup closes, the other entry silently keeps the old order.

For the names I want constants in a companion object, one for each value from 0 to 9. I type them as `Byte`, because that is what both constructors take, so a call site can pass `BlocksMenuClickListener.KIND_CAMERA` without any conversion. The `when` can then match on `kind` directly, and the `toInt()` call has no further purpose.

An enum would be the more expressive choice, since the compiler could check that every entry is handled. But `kind` is a public property and a constructor parameter of type `Byte`, and call sites probably pass plain byte values today. Switching the parameter type would break them, and keeping a parallel constructor that maps bytes to enum entries would add a translation layer for little gain. Constants give the readable names and leave the signature alone.

I also considered splitting the class into one listener per entry. That would do away with `kind` altogether, but every place that builds a listener would have to change, and the stated design of the class is that it can serve every entry. The names solve the reading problem without touching that design.

The values themselves must not move. `KIND_ARTICLE` is 0, `KIND_PDF` is 1, `KIND_TEXT_FILE` is 2, `KIND_OPTIONS` is 3, `KIND_RECORDING` is 4, `KIND_SAVE` is 5, `KIND_CAMERA` is 6, `KIND_CONTEXTUAL` is 7, `KIND_INTEGER` is 8 and `KIND_WORD` is 9. Code that still passes the number therefore reaches the same branch as code that passes the name, and call sites can take up the names whenever it suits them.

The separator entry needs some care. It is handled by `else`, so it has no single value: 10 reaches it, but so does 42, and so does -1, because `Byte` is signed. The present comment says "above 9", which leaves out the negative values. If I gave the separator its own constant and matched only on that, some value that works today could stop inserting anything. I keep the `else` branch, correct its comment, and state in the companion's documentation that every other value inserts a separator.

For the dialogs, a private `openDialog` method holds the whole sequence, and each branch supplies only its directions. The parameter is a function returning `NavDirections` rather than a finished `NavDirections` object. This is deliberate: today `editingPosition` is read after focus has been cleared and the keyboard hidden, and only when the destination check passes. Clearing focus can run focus listeners, and those could plausibly update the adapter's editing position. Passing a ready-made action would read the position before that step, which is a subtle change of behaviour. Calling the function inside the guard keeps the reading at the same moment.

Inside the method I can shorten two checks without altering them. The null check around `childChosen` becomes a safe call to `clearFocus()`, and the pair of conditions on `currentDestination` becomes a comparison of `currentDestination?.id` with `R.id.blocksListFragment`. A missing destination yields null there, which never equals the id, so navigation is skipped exactly as it is now. `popupWindow.dismiss()` stays outside the `if` and after it, so the popup still closes when navigation is skipped.

Take `kind` 3 with an editing position of 2 while the blocks list is showing. The present lines clear focus, hide the keyboard, build the options action with 2 and 6, navigate and dismiss. Under the new lines, 3 matches `KIND_OPTIONS`, `openDialog` performs the same first steps, the function then builds the action with 2 and 6, and navigation and dismissal follow in that order. If another destination is current, both forms navigate nowhere and only dismiss the popup after dealing with focus and keyboard.

Take `kind` -1 with an editing position of 2. The present lines match none of the literals and fall into `else`, which sets `pendingPosition` to 3 and inserts a `SeparatorBlockData` at 3, while `editingPosition` remains 2. The new lines match none of the constants and do the same. That differs from the article entry, which moves `editingPosition` as well, so I do not fold the two insertions into a shared helper. A flag for that one difference would be harder to read than the two short branches.

I leave the bodies of the other branches as they are. Most of them dismiss the popup first and then start one launcher, and once the label carries a name they read well enough. The contextual entry also hides the keyboard, but it does so for the activity and opens a launcher instead of a destination, so pulling it into `openDialog` would mix two different flows.

A test should pin the ten constants to their numbers, since code that passes raw values depends on them, and should check that 10 and a negative value both insert a separator. For the dialogs, it should run both entries with the blocks list as the current destination and with another one, and expect one navigation in the first case, none in the second, and a dismissed popup in both. One more case is worth having: if the editing position changes while focus is being cleared, the dialog must receive the new position. That case guards the reason for passing a function to `openDialog`.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import club.miletor.android.App
 import club.miletor.android.HomeNavDirections
@@ -32,7 +33,8 @@
 
 /**
  * Used as a plain `(View) -> Unit` click callback. `kind` fixes the menu entry once, at
- * construction, so one class can serve every entry.
+ * construction, so one class can serve every entry. The `KIND_*` constants name the entries, and
+ * any value without a constant inserts a separator.
  */
 class BlocksMenuClickListener(
     val fragment: BlocksListFragment,
@@ -49,9 +51,8 @@
      * The clicked view is ignored. Everything the action needs comes from `fragment` and `kind`.
      */
     override fun invoke(it: View) {
-        when (kind.toInt())
-        {
-            0 -> {
+        when (kind) {
+            KIND_ARTICLE -> {
                 popupWindow.dismiss()
                 // The prefix `++` moves `editingPosition` itself, so the new article is inserted
                 // after the current block and both positions then point at it. For example, an
@@ -61,62 +62,38 @@
                 fragment.blockViewModel().insertBlock(
             ArticleBlockData(), fragment.blocksAdapter.editingPosition)
             }
-            1 -> {
+            KIND_PDF -> {
                 popupWindow.dismiss()
                 // Each launcher is optional. A null launcher skips the picker and only closes the
                 // popup.
                 fragment.pdfLauncher?.launch(arrayOf("application/pdf"))
             }
-            2 -> {
+            KIND_TEXT_FILE -> {
                 popupWindow.dismiss()
                 fragment.textLauncher?.launch(arrayOf("text/plain"))
             }
-            3 -> {
-                // Focus is cleared and the keyboard hidden before navigating, so the dialog does
-                // not open over a focused editor with the keyboard still up.
-                val binding = fragment.binding as FragmentBlocksListBinding
-                val childChosen = (binding.root as ViewGroup).focusedChild
-                if (childChosen != null) {
-                    childChosen.clearFocus()
-                }
-                KeyboardUtils.hideSoftInput(binding.root)
-                val controller = fragment.findNavController()
-                val currentDestination = controller.currentDestination
-                // 仅当仍停留在块列表页时才导航
-                if (currentDestination != null && currentDestination.id == R.id.blocksListFragment) {
-                    // Passes the block being edited and the fixed option value 6 to the options
-                    // dialog.
-                    val action = HomeNavDirections.actionGlobalOptionsDialogFragment(
+            KIND_OPTIONS -> {
+                // Passes the block being edited and the fixed option value 6 to the options
+                // dialog.
+                openDialog {
+                    HomeNavDirections.actionGlobalOptionsDialogFragment(
                         fragment.blocksAdapter.editingPosition,
                         6,
                     )
-                    controller.navigate(action)
                 }
-                // Dismissal happens after navigation here, and even when navigation was skipped.
-                popupWindow.dismiss()
-            }
-            4 -> {
-                val binding = fragment.binding as FragmentBlocksListBinding
-                val childChosen = (binding.root as ViewGroup).focusedChild
-                if (childChosen != null) {
-                    childChosen.clearFocus()
+            }
+            KIND_RECORDING -> {
+                // Opens the recording dialog for the edited position.
+                openDialog {
+                    HomeNavDirections.actionGlobalRecordingDialogFragment(fragment.blocksAdapter.editingPosition)
                 }
-                KeyboardUtils.hideSoftInput(binding.root)
-                val controller = fragment.findNavController()
-                val currentDestination = controller.currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.blocksListFragment) {
-                    // Same focus, keyboard and destination guard as the options branch, but this
-                    // one opens the recording dialog for the edited position.
-                    controller.navigate(HomeNavDirections.actionGlobalRecordingDialogFragment(fragment.blocksAdapter.editingPosition))
-                }
-                popupWindow.dismiss()
-            }
-            5 -> {
+            }
+            KIND_SAVE -> {
                 // Saves first and then closes the popup.
                 fragment.saveArticleEntity()
                 popupWindow.dismiss()
             }
-            6 -> {
+            KIND_CAMERA -> {
                 popupWindow.dismiss()
                 val launchCamera = fragment.cameraLauncher
                 val context = fragment.requireContext()
@@ -164,7 +141,7 @@
                         .request(RequestCameraCallback(context, processResult, launchCamera))
                 }
             }
-            7 -> {
+            KIND_CONTEXTUAL -> {
                 popupWindow.dismiss()
                 // Hides the keyboard for the whole activity, then opens the contextual launcher
                 // with `true` and the `cardId` of the fragment's current contextual state.
@@ -172,12 +149,12 @@
                 fragment.contextualLauncher?.launch(
                     Pair(true, (UiUtils.getContextual(fragment) as BlockViewModel.Contextual).cardId))
             }
-            8 -> {
+            KIND_INTEGER -> {
                 popupWindow.dismiss()
                 // Passes `true` and the edited position to the integer launcher.
                 fragment.integerLauncher?.launch(Pair(true, fragment.blocksAdapter.editingPosition))
             }
-            9 -> {
+            KIND_WORD -> {
                 popupWindow.dismiss()
                 // Accepts both the legacy Word and the OOXML Word document types.
                 fragment.wordLauncher?.launch(arrayOf(
@@ -187,13 +164,70 @@
             }
             else -> {
                 popupWindow.dismiss()
-                // Any `kind` above 9 inserts a separator after the edited block. Unlike branch 0,
-                // `editingPosition` stays unchanged and only `pendingPosition` moves to the new
-                // row.
+                // Any `kind` without a constant, negative values included, inserts a separator
+                // after the edited block. Unlike `KIND_ARTICLE`, `editingPosition` stays unchanged
+                // and only `pendingPosition` moves to the new row.
                 fragment.blocksAdapter.pendingPosition = fragment.blocksAdapter.editingPosition + 1
                 fragment.blockViewModel().insertBlock(
             SeparatorBlockData(), fragment.blocksAdapter.editingPosition + 1)
             }
         }
     }
+
+    /**
+     * Leaves the editor and opens the dialog destination given by `directions`.
+     *
+     * `directions` is called only after focus has been cleared, and only when navigation really
+     * happens, so it sees the adapter's `editingPosition` as it is at that moment.
+     */
+    private fun openDialog(directions: () -> NavDirections) {
+        // Focus is cleared and the keyboard hidden before navigating, so the dialog does not open
+        // over a focused editor with the keyboard still up.
+        val binding = fragment.binding as FragmentBlocksListBinding
+        (binding.root as ViewGroup).focusedChild?.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.root)
+        val controller = fragment.findNavController()
+        // 仅当仍停留在块列表页时才导航
+        if (controller.currentDestination?.id == R.id.blocksListFragment) {
+            controller.navigate(directions())
+        }
+        // Dismissal happens after navigation here, and even when navigation was skipped.
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Values of `kind` for the menu entries. The separator entry has no constant of its own,
+     * because every other value inserts a separator.
+     */
+    companion object {
+        /** Inserts an article block after the edited one. */
+        const val KIND_ARTICLE: Byte = 0
+
+        /** Picks a PDF document. */
+        const val KIND_PDF: Byte = 1
+
+        /** Picks a plain text file. */
+        const val KIND_TEXT_FILE: Byte = 2
+
+        /** Opens the options dialog. */
+        const val KIND_OPTIONS: Byte = 3
+
+        /** Opens the recording dialog. */
+        const val KIND_RECORDING: Byte = 4
+
+        /** Saves the article. */
+        const val KIND_SAVE: Byte = 5
+
+        /** Takes a photo, asking for the camera permission first if needed. */
+        const val KIND_CAMERA: Byte = 6
+
+        /** Starts the fragment's contextual launcher. */
+        const val KIND_CONTEXTUAL: Byte = 7
+
+        /** Starts the fragment's integer launcher. */
+        const val KIND_INTEGER: Byte = 8
+
+        /** Picks a Word document. */
+        const val KIND_WORD: Byte = 9
+    }
 }
